The spirit stone charm test checks very little beyond a single good second. It never shows that a worn stone stops cultivating once it is taken off. It never shows that progress stops at the player's maximum, because it always starts from zero. It also never shows that a High stone's tooltip stays silent about being worn. A charm that kept paying out, overfilled its wearer or advertised an effect it lacks could pass unnoticed. Please cover these three cases, keep every present check, and leave no stone worn afterwards.

The present test puts a High stone in slot 0, ticks, then puts an Immortal stone in slot 1, ticks twenty more and compares progress with `Math.min(second, data.getMaxCultivation())`. That is a sound check of one second of gain from zero. What it leaves open is everything around that second: what happens when the stone leaves the slot, what happens when there is no room left, and what the High stone tells its owner. The emptying of the slots happens only in the `finally` block, after the last assertion, so nothing is ever measured with the stone off.

The cap is the subtlest gap. The `Math.min` in the expected value makes the check tolerant of a small maximum, but it does not exercise the clamp unless one second's gain happens to exceed that maximum. Suppose the maximum is 100 and a second is worth 5. From zero, a charm that honours the cap gives 5, and one that ignores it also gives 5, and the assertion expects 5. Both pass. The clamp appears in the expectation without being tested by it.

So I want a case that starts one short of full. With the same numbers, progress begins at 99. A capped charm gives 100, while an uncapped one gives 104 after one second and 109 after two. One second alone is not quite enough, though: if the configured rate made a second worth exactly 1, both charms would land on 100. Ticking 40 instead of 20 settles that, since the first second fills the player and the second must add nothing. An uncapped charm worth 1 would then read 101. The case also shows that the last bit of room is actually filled, which starting at the maximum itself would not.

For that case I wear the Immortal stone in slot 0 and not in slot 1. The present test uses slot 0 only for the High stone, whose result is zero, so on its own that zero could equally mean that slot 0 is never read. An Immortal stone that works from slot 0 rules that out and makes the older High stone check mean what it says. I also assert that the maximum is positive, because a maximum of zero would make one short of full a negative number and the case meaningless.

The removal check belongs at the end of the existing test, where a charm has just been proved to work. There I empty slot 1, expect `StoneCharms.worn(player)` to have size zero, and tick another twenty. I set progress back to zero first. Comparing against whatever was earned would be weaker: if that second had already reached the maximum, a charm that went on paying would be clamped and look idle. From zero there is always room for a wrong gain to show, so with a second worth 5 a lingering charm reads 5 where 0 is expected. The High stone is still in slot 0 at that point, so the size of zero restates that it does not count.

The tooltip needs the same question asked of two stones with opposite answers. Copying the line collection would be clumsy, so I move it into a small private helper that returns whether the worn line is among the tooltip lines, still with a flag that answers false. The Immortal assertion keeps its message and meaning, and the High stone gets an `assertFalse` before it goes into the slot. Without that negative half, a tooltip that printed the line for every grade would pass.

I considered moving the player, data and slots into shared setup methods. With only two tests that would reindent and reshuffle a working body for little gain, so the new test does its own setup and clears slot 0 in its own `finally`. The comment at the top speaks of one `finally` block that empties both slots, which stops being true, so it has to describe the new cases and the plural blocks.

I deliberately do not assert that two seconds from zero give exactly twice one second. `intTens` probably drops or converts a fraction, and whether a remainder carries from one second to the next is something I would have to check first. I also take it that nothing else raises progress on a tick; the existing zero after twenty ticks with the High stone supports that. Reaching the maximum probably triggers nothing by itself, but that still has to be confirmed when the new case runs.

@@ -3,12 +3,14 @@
  * a Curios slot. A High stone in slot 0 adds nothing over twenty ticks. An Immortal stone's
  * tooltip carries the worn line, and once it is in slot 1 it adds one second's worth of progress.
  * The expected gain comes from the mod's own rule functions, scaled by the configured per-mille
- * charm rate and capped at the player's maximum cultivation. The finally block empties both slots
- * so later tests start with nothing worn.
+ * charm rate and capped at the player's maximum cultivation. A High stone's tooltip lacks the worn
+ * line, a stone taken off adds nothing more, and a player one short of the maximum is filled to it
+ * and no further. The finally blocks empty the slots so later tests start with nothing worn.
  */
 package com.teldavo.realmexpansion.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.cultivation.CultivationCapability;
@@ -42,18 +44,16 @@
         CuriosApi.Inventory slots = CuriosApi.getCuriosInventory(player).resolve().orElseThrow();
         int grade = SpiritStoneLevels.Rules.IMMORTAL;
         try {
-            slots.setStackInSlot(0, new ItemStack(SpiritStoneLevels.item(SpiritStoneLevels.Rules.HIGH, 9)));
+            ItemStack plain = new ItemStack(SpiritStoneLevels.item(SpiritStoneLevels.Rules.HIGH, 9));
+            assertFalse(tellsOfWear(level, plain), "a High stone's tooltip promises nothing");
+            slots.setStackInSlot(0, plain);
             // Twenty ticks is one second, the charm's cadence; the High stone must leave progress
             // at zero across it.
             Game.host().tick(20);
             assertEquals(0L, data.getCultivationProgress(), "a High stone is no charm");
 
             ItemStack charm = new ItemStack(SpiritStoneLevels.item(grade, 1));
-            List<Component> lines = new ArrayList<>();
-            // The tooltip flag lambda returns false, so these are the lines shown without advanced
-            // tooltips.
-            charm.m_41720_().m_7373_(charm, level, lines, (TooltipFlag) () -> false);
-            assertTrue(lines.stream().anyMatch(line -> Game.says(line.getString(), SpiritStoneLevels.WORN_KEY)), "its tooltip tells of it");
+            assertTrue(tellsOfWear(level, charm), "its tooltip tells of it");
 
             slots.setStackInSlot(1, charm);
             // The High stone is still in slot 0, so a count of one proves it is not taken as a
@@ -65,9 +65,44 @@
             // The expected value is clamped at the maximum, so the check holds even if one
             // second's worth would overshoot it.
             assertEquals(Math.min(second, data.getMaxCultivation()), data.getCultivationProgress());
+
+            slots.setStackInSlot(1, ItemStack.f_41583_);
+            // From zero again there is room for a gain, so a stone that still counted would show.
+            data.setCultivationProgress(0L);
+            assertEquals(0, StoneCharms.worn(player).size());
+            Game.host().tick(20);
+            assertEquals(0L, data.getCultivationProgress(), "a stone taken off is no charm");
         } finally {
             slots.setStackInSlot(0, ItemStack.f_41583_);
             slots.setStackInSlot(1, ItemStack.f_41583_);
         }
     }
+
+    @Test
+    void aWornStoneFillsItsWearerToTheMaximumAndNoFurther() {
+        ServerLevel level = SteepingKit.level();
+        ServerPlayer player = SteepingKit.stand(level, SteepingKit.ground(level, Blocks.f_50652_), ItemStack.f_41583_);
+        CultivationData data = CultivationCapability.get(player).orElseThrow();
+        CuriosApi.Inventory slots = CuriosApi.getCuriosInventory(player).resolve().orElseThrow();
+        long max = data.getMaxCultivation();
+        assertTrue(max > 0);
+        data.setCultivationProgress(max - 1);
+        try {
+            slots.setStackInSlot(0, new ItemStack(SpiritStoneLevels.item(SpiritStoneLevels.Rules.IMMORTAL, 1)));
+            // Two seconds: the first fills the last of the room, the second must add nothing.
+            Game.host().tick(40);
+            assertEquals(max, data.getCultivationProgress(), "a charm stops at the maximum");
+        } finally {
+            slots.setStackInSlot(0, ItemStack.f_41583_);
+        }
+    }
+
+    /** Whether the stone's tooltip carries the line about being worn. */
+    private static boolean tellsOfWear(ServerLevel level, ItemStack stone) {
+        List<Component> lines = new ArrayList<>();
+        // The tooltip flag lambda returns false, so these are the lines shown without advanced
+        // tooltips.
+        stone.m_41720_().m_7373_(stone, level, lines, (TooltipFlag) () -> false);
+        return lines.stream().anyMatch(line -> Game.says(line.getString(), SpiritStoneLevels.WORN_KEY));
+    }
 }
